Printing a protection group info list always writes every record, so dumping a request that carries a long list buries its other fields. Let whoever holds a list cap how many records its printout shows. A capped printout should show the first records in order, then say how many were left out, so that nobody mistakes it for the whole list. The cap must also hold when the enclosing request is printed, and a list copied from a capped one should keep it. Without a cap the printed text stays exactly as it is today, and encoding always covers every record.

The print method that takes an indent writes a header line, then walks the whole enumeration and prints each record at indent plus two, and finally writes the closing brace. The only thing that ends the loop is the enumeration running dry. So the length of the text follows the size of the list, and nobody who asks for a dump has any say in it. For two or three records that is fine; for a few hundred it makes the rest of the dump hard to find.

The obvious first thought is another print variant that takes a maximum. That does not reach the case that matters most. QAsnGetIFPGParaReq and QAsnQueryIFPGStatusReq each hold one of these lists in a public field called pgInfoList, and their own printing calls pgInfoList.print(os, indent + 2). A new variant would never be called from there unless both requests changed as well. If the list itself remembers the limit, a user can set it on the public field and then print the request as before, and the existing call honours it.

So I give the list a private int, printLimit, with a setter and a getter. Zero is the natural value for no limit, because it is what a fresh field holds and so every list built today keeps printing everything. I treat negative values the same way and do not throw: this is a display setting, and a wrong value in it should not break a dump. The price is that nobody can ask for a printout with no records at all, which seems a small loss, since size() already answers that question.

Inside the loop I need to know how many records have been written. The present flag, nonePrinted, only tells the first record from the later ones, and a counter answers that question too, so I let a counter named printed take its place. The comma is then written when printed is above zero, which is true in exactly the cases where the flag is false now. A small private check says whether the limit is reached; it always answers no when printLimit is zero or less.

The line break after the last record needs care. Today it is written only when the enumeration has no more elements. If the loop merely stopped early, the last shown record would get neither a comma nor a line break, and whatever follows would run on behind it on the same line. The condition therefore also has to hold when the limit has just been reached, which means the counter must go up before that test and not at the top of the next round.

Take a list of three records printed with indent 0. Under the present lines the output is the header, the first record followed by a comma, the second followed by a comma, the third followed by a plain line break, and the brace. With a limit of 2 the new lines give the header, the first record with a comma, the second with a plain line break, then a line reading "-- 1 more not printed --" behind two spaces, and the brace. With a limit of 0, 3 or 10 the three-record list prints just what it prints now, because nothing is left out and the extra line is skipped.

I want that extra line because a silently shortened dump is worse than a long one: a reader would take two records for the full content. The double dashes follow the header, which already carries its remark as "-- SEQUENCE OF --". The number is the list size minus the records printed, so it is zero for an empty list, and the header is still followed directly by the closing brace whatever the limit is.

The copying constructor has to carry the limit over. Both requests copy their list through it, so a limit set on one request would otherwise vanish from the copy and the two would print differently for no visible reason. I set it before the loop that adds the records; the order does not matter, since adding an element never looks at the limit. The comment above that constructor should mention it, as should the summary at the top, which now says of printing only that the elements are separated by commas.

Encoding must not notice any of this. The limit is read only by the accessors, the copying constructor and the printing check, and I leave the body of serialize alone, so a capped list still sends every record. Vector is also serializable in the Java sense, so I mark the field transient; a list read back that way starts with zero and prints in full. New public methods do probably shift the default version id of the class, so it should be checked that nobody stores these lists through Java object streams. Records meant for the wire go through the Encoder, which makes that unlikely.

A test should print three records into a byte buffer with no limit and compare with the present text, then repeat with limits of 2, 3 and -1, the last two matching the unlimited text. It should also check an empty list with a limit set, a nested indent so that the closing remark lines up with the records, a copy made from a capped list, and that a capped list encodes to the same bytes as an uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of QAsnIFPGBaseInfo records. It encodes the list as a SEQUENCE
  * OF, with each element written and read by its own serialize and deserialize, and prints the
- * elements separated by commas.
+ * elements separated by commas. A print limit can shorten the printed text; it never affects the
+ * encoding.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -20,19 +21,43 @@
  */
 @Deprecated
 public class QAsnIFPGBaseInfoList extends Vector implements FStruct {
+    /**
+     * Largest number of elements that print writes; zero or less means all of them.
+     */
+    private transient int printLimit = 0;
+
     public QAsnIFPGBaseInfoList() {
 
     }
 
     /**
      * The update clause adds each element after the body fetches it, so the new list holds the
-     * same record objects as arg, not copies.
+     * same record objects as arg, not copies. The print limit of arg is taken over as well.
      */
     public QAsnIFPGBaseInfoList(QAsnIFPGBaseInfoList arg) {
+        this.printLimit = arg.printLimit;
         QAsnIFPGBaseInfo tmp;
         for (Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement(tmp)) {
             tmp = (QAsnIFPGBaseInfo) e.nextElement();
         }
+    }
+
+    /**
+     * Limits how many elements print writes, also when the list is printed as part of a request.
+     * The elements left out are counted in a closing remark. Encoding is not affected.
+     *
+     * @param limit largest number of elements to print; zero or less prints all of them
+     */
+    public void setPrintLimit(int limit) {
+        this.printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    private boolean isPrintLimitReached(int printed) {
+        return this.printLimit > 0 && printed >= this.printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -58,24 +83,32 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = this.elements(); e.hasMoreElements() && !this.isPrintLimitReached(printed); ) {
             // A comma ends the previous element's line before the next element starts; only the
-            // last element gets a bare line break. An empty list prints the header line followed
-            // directly by the closing brace.
-            if (!nonePrinted) {
+            // last element printed gets a bare line break. An empty list prints the header line
+            // followed directly by the closing brace.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             QAsnIFPGBaseInfo tmp = (QAsnIFPGBaseInfo) e.nextElement();
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || this.isPrintLimitReached(printed)) {
                 os.println();
             }
+        }
+        // Tells the reader that the print limit cut the list short.
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
